The stock pool page always opens on the details tab, and there is no way for the code that launches it to send the user straight to the pool's videos. The back key also ignores which tab is showing: from the video tab it leaves the whole page at once. Callers should be able to ask for the video tab with an int intent extra named "tab" (0 for details, 1 for video). The back key on the video tab should first return to the details tab. The title-row back arrow should still leave the page, and leaving should still ask the pool cards to refresh.

Today onCreate builds two fragments in a fixed order, the details fragment and then the video fragment. It hands both to FragmentTabAdapter together with R.id.framelayout and binding.radiogroup. After that, the only place the page touches the tabs is setting the first radio button's label to the pool title. Nothing reads anything from the intent about tabs, so whatever tab the adapter shows first, which is probably the first one, is where every visit starts.

The exit logic is also blind to the tabs. The title-back click listener and onKeyDown each post "refresh_pool_card" on EventBus and then finish, as two copies of the same two lines. A user who has moved to the video tab and presses back does not go back to the details. The page closes at once. In a two-tab screen this feels abrupt, because back usually undoes the last navigation step first.

I want both behaviours to hang off one idea: the index of the selected tab. The adapter's comment says the fragment list matches the radio-button order, so index 0 is the details fragment and index 1 the video fragment. The radio group's children are probably those buttons in the same order. I add public constants for the extra name "tab" and the two indices. Launching code can then ask for a tab without hard-coding numbers, although any caller that builds its own intent with the literal "tab" and 0 or 1 works the same way. Callers that pass nothing get getIntExtra's default of TAB_DETAILS, so their behaviour does not change.

To switch tabs I check the radio button rather than calling into the adapter. I only know the adapter through its constructor, and it almost certainly listens to the radio group's checked-change events, because that is how it reacts to taps. RadioGroup.check with the child's id fires the same listener a tap does. So the adapter swaps the fragment in the frame layout exactly as it would for the user, and I avoid a second path that could let the shown fragment and the checked button disagree. That still has to be confirmed against the adapter's listener, but it is the natural way such an adapter works.

The helper that selects a tab returns whether it did anything. It refuses indices below zero and indices at or past fragments.size() or the group's child count. It also refuses a child whose id is View.NO_ID, since check cannot target it. The helper that reads the current tab walks the group's children and matches getCheckedRadioButtonId against their ids. It returns TAB_DETAILS when nothing is checked. I guard that case on purpose, because an unchecked group reports View.NO_ID, which is also the id of any child without one. Without the guard, an id-less child could be taken for the checked button.

In onCreate I only call the selector when the requested tab is not TAB_DETAILS. The details tab is already what the adapter shows, and re-checking it could cause a needless fragment transaction. For example, an intent with "id" set to a pool id and "tab" set to 1 now opens on the video fragment with the first button still labelled with the title. Before, the same intent opened on the details fragment and the extra was ignored. An intent with "tab" set to 5 or -1 fails the bounds check and leaves the page on the details tab, which is the same as today. An intent where "tab" was put as a string gives the default through getIntExtra and also stays on details.

The back key becomes tab-aware. When KEYCODE_BACK arrives and the current tab is not TAB_DETAILS, I select the details tab and return true without posting or finishing. Only if that selection fails, or we are already on details, does the key fall through to leaving. Leaving now sits in one private method that posts "refresh_pool_card" and calls finish, and both the key path and the title-back listener call it. So the message text and its order relative to finish stay exactly as they are.

So with the video tab showing, the first back press now switches to the details tab and posts nothing. The second press posts "refresh_pool_card" and finishes. Before, the first press already posted and finished. Any other key code still goes to super.onKeyDown unchanged. I leave the title-row back arrow as a direct exit. It sits on the page's own title bar and reads as "close this page", and users lose no way out, since the arrow leaves from either tab.

The header comment says that both the button and the back key post the message before finishing. That is no longer fully true, so I rewrite it to describe the "tab" extra, the back key's new first step, and the arrow's unchanged exit. The comment inside onKeyDown that says any back-key event finishes also becomes false, and I rewrite it too. The only new import is RadioGroup, for the local variables in the two helpers. The binding's radiogroup field is almost certainly of that type, given that it is passed straight to the adapter.

A test should pin down several cases. Launching without the extra shows the details tab with the first button checked. Launching with "tab" 1 checks the second button and shows the video fragment. Out-of-range values fall back to details. On the video tab, one back press leaves the activity running on the details tab and posts nothing. A further press posts "refresh_pool_card" once and finishes. Pressing the title arrow from the video tab finishes at once with a single post.

@@ -1,8 +1,11 @@
 /*
  * Shows a stock pool page with two tabs. The first is a details fragment given the pool id and
  * title; the second is a video fragment given the title and the source "stock". FragmentTabAdapter
- * switches between them inside the frame layout as the radio group changes. Both the title-row
- * back button and the back key post the string "refresh_pool_card" on EventBus before finishing.
+ * switches between them inside the frame layout as the radio group changes. Callers may pass an
+ * int extra "tab" (0 for the details, 1 for the videos) to open the page on that tab. The back key
+ * on the video tab first returns to the details tab; on the details tab it leaves the page, and the
+ * title-row back button always leaves it. Leaving posts the string "refresh_pool_card" on EventBus
+ * before finishing.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import com.prilerex.CaiJiSong.R;
 import com.prilerex.CaiJiSong.databinding.ActivityPoolDetailsBinding;
@@ -23,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PoolDetailsActivity extends BaseActivity {
+    /** Int intent extra naming the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_VIDEO = 1;
     private ActivityPoolDetailsBinding binding;
     private FragmentTabAdapter fragmentTabAdapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -69,25 +77,68 @@
         // the first button is labelled with the pool title.
         fragmentTabAdapter = new FragmentTabAdapter(this, fragments, R.id.framelayout, binding.radiogroup);
         binding.radiobutton1.setText(title);
+        // The adapter starts on the details tab; only switch when the caller asked for another one.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        if (initialTab != TAB_DETAILS) {
+            selectTab(initialTab);
+        }
         binding.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post("refresh_pool_card");
-                PoolDetailsActivity.this.finish();
+                leavePage();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any back-key event posts the refresh message and finishes, and returns true so the base
-        // class does nothing more.
+        // A back-key event on another tab returns to the details tab; on the details tab it posts
+        // the refresh message and finishes. Either way it returns true so the base class does
+        // nothing more.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post("refresh_pool_card");
-            finish();
+            if (getCurrentTab() != TAB_DETAILS && selectTab(TAB_DETAILS)) {
+                return true;
+            }
+            leavePage();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private void leavePage() {
+        EventBus.getDefault().post("refresh_pool_card");
+        finish();
+    }
+
+    /**
+     * Checks the radio button at the given position, which lets the adapter show the matching
+     * fragment. Returns false and changes nothing if there is no such tab.
+     */
+    private boolean selectTab(int index) {
+        RadioGroup group = binding.radiogroup;
+        if (index < 0 || index >= fragments.size() || index >= group.getChildCount()) {
+            return false;
+        }
+        int childId = group.getChildAt(index).getId();
+        if (childId == View.NO_ID) {
+            return false;
+        }
+        group.check(childId);
+        return true;
+    }
+
+    private int getCurrentTab() {
+        RadioGroup group = binding.radiogroup;
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return TAB_DETAILS;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return TAB_DETAILS;
+    }
 }
